The mod id "tokusatsurecord" is typed out by hand about a hundred times in the sound registrations: once for the deferred register and once more in every sound's location. The comment on the register even warns that they must all match, but nothing enforces it. One misspelt copy would quietly register that sound under a different namespace than the one its assets and registry key use. The namespace should be stated once, so every sound location follows from it automatically. Every existing sound id must stay exactly as it is today.

Right now every sound constant is two lines. The first queues a registry path with `REGISTRY.register`. The second is a supplier that builds a `SoundEvent` through `SoundEvent.m_262824_` from a `new ResourceLocation("tokusatsurecord", path)`. `REGISTRY` itself is created with `DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "tokusatsurecord")`. So the namespace literal appears once for the register and once more inside every supplier, roughly ninety-six copies of the same string in one class.

The javadoc on `REGISTRY` spells out the risk: "The modid string here must match the namespace used in every ResourceLocation below." That is a rule kept only by discipline.

The failure would be silent. Suppose one supplier had a dropped letter in the namespace. The registry key would still be tokusatsurecord:<path>, because `DeferredRegister` takes its namespace from the register. The `SoundEvent` built inside the supplier, though, would carry the misspelt namespace as its location. Nothing throws, since the misspelt string is still a valid lower-case namespace. The sound would then look up its audio under a namespace that has no sounds.json, and it would simply not play. Across nearly a hundred entries, added by copy and paste over time, this is exactly the kind of drift that creeps in.

I want the namespace to exist in exactly one place. I will add a private constant, `NAMESPACE`, holding "tokusatsurecord", and use it in `DeferredRegister.create`. I will also add a private static helper, `sound(String path)`, that returns `SoundEvent.m_262824_(new ResourceLocation(NAMESPACE, path))`.

Every supplier then becomes `() -> sound("seven")`, `() -> sound("jack")` and so on. The register and all the locations read the same field, so they cannot disagree.

The helper is only ever called from inside the lambdas, so laziness is unchanged. The `SoundEvent` is still built when Forge fires the registry event, not during static initialisation, and the comment above JACK stays true as written.

I also considered going further and folding the path in as well, with a one-argument helper that calls `REGISTRY.register(name, () -> ...)` itself. That would make each entry a single line. It is a reasonable next step, but it reshapes every declaration and changes what each entry visibly says.

The namespace is the part that can drift without any local clue. The path, by contrast, sits twice on adjacent lines, where a mismatch shows up when reading the pair. So I keep the two-line shape and the explicit path on both lines. This pass only centralises the namespace, and the comments that describe the path pairing stay accurate.

A related shortcut would be to reference a mod id constant from the main mod class. That class probably has one, but this file does not call it today. Reaching across would also tie sound registration to that class's loading, so a local private constant is the safer choice here.

Declaration order matters slightly. `NAMESPACE` has to read as defined before `REGISTRY` uses it. A private static final String initialised with a literal is a compile-time constant, but using it by simple name in a static initialiser before its declaration is still an illegal forward reference, so order does matter. I put it first so the class compiles and reads top to bottom.

The helper sits right after `REGISTRY`. That placement is only for readability, since a static method can appear anywhere in the class.

Several comments need rewording because they describe the old shape. The `REGISTRY` javadoc should say that the modid comes from the shared constant and that the helper uses the same constant for every location. The pattern comment above SEVEN talks about "the ResourceLocation" repeating the path; it should now say the `sound` call in the supplier repeats it, and note that the namespace is never written per entry. The guidance above UGF1 lists "the ResourceLocation path" as one of three things to keep in step; that becomes the path passed to `sound`. The KAMENRIDER comment about `ResourceLocation` rejecting upper-case characters stays correct, because the helper still constructs a `ResourceLocation` from the path and the same exception would come from there.

To check equivalence with concrete values, take SEVEN. Today the supplier yields a `SoundEvent` whose location is new ResourceLocation("tokusatsurecord", "seven"), that is tokusatsurecord:seven, under the registry key tokusatsurecord:seven. Afterwards it calls sound("seven"), which builds new ResourceLocation(NAMESPACE, "seven"). With `NAMESPACE` equal to "tokusatsurecord`, that is again tokusatsurecord:seven under the same key.

GINGA_S1 works the same way. The path "ginga_s1" gives tokusatsurecord:ginga_s1 both before and after, and the underscore and digit pass through unchanged because the path string is untouched. No id changes anywhere, so saved data, sounds.json keys and anything resolving these sounds by id keep working.

Callers are unaffected. The public fields keep their names and types, `REGISTRY` is still a `DeferredRegister<SoundEvent>`, and the mod class still calls `REGISTRY.register(bus)` exactly as before. Both new members are private, so no outside code can start depending on them.

One thing still to check is the test that walks over the register classes, this one included. It probably inspects the static fields reflectively. If it assumes every static field is a `RegistryObject` or a `DeferredRegister`, a private `String` constant could trip it, so I will confirm it filters by type.

A good test for this work would iterate `REGISTRY.getEntries()` after registration and assert two things for each entry. The built `SoundEvent`'s location should equal the `RegistryObject`'s id, and that id's namespace should equal the register's. That pins down the exact invariant this change makes structural, and it would catch a future entry that bypasses the helper and writes its own `ResourceLocation` with a stray namespace.

Imports stay as they are. `ResourceLocation` and `SoundEvent` are still used by the helper, and `DeferredRegister`, `ForgeRegistries` and `RegistryObject` are untouched. The work consists of the constant, the helper, the three reworded comments, and the one-line supplier change on each of the ninety-five entries.

@@ -16,286 +16,300 @@
 
 public class TokusatsurecordModSounds {
 	/**
+	 * The mod's namespace, written once. Both REGISTRY and every location built by sound(String)
+	 * read it from here.
+	 */
+	private static final String NAMESPACE = "tokusatsurecord";
+	/**
 	 * REGISTRY does nothing by itself. Its register calls below only queue suppliers, and nothing
 	 * reaches the game registry unless REGISTRY.register(bus) is called with the mod event bus
-	 * during mod construction. The modid string here must match the namespace used in every
-	 * ResourceLocation below.
+	 * during mod construction. The modid comes from NAMESPACE, the same constant sound(String)
+	 * uses for every ResourceLocation, so the two cannot drift apart.
 	 */
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS,
-			"tokusatsurecord");
-	/**
-	 * Each entry follows this pattern: the first argument is the registry path and the
-	 * ResourceLocation repeats it, so "seven" becomes tokusatsurecord:seven both as registry key
+			NAMESPACE);
+
+	/**
+	 * Builds the sound event for one path in this mod's namespace. Only the suppliers below call
+	 * this, so it runs when the registry event fires, never during static initialisation.
+	 */
+	private static SoundEvent sound(String path) {
+		return SoundEvent.m_262824_(new ResourceLocation(NAMESPACE, path));
+	}
+
+	/**
+	 * Each entry follows this pattern: the first argument is the registry path and the sound call
+	 * in the supplier repeats it, so "seven" becomes tokusatsurecord:seven both as registry key
 	 * and as the event's location. Renaming one side without the other leaves the key and the
-	 * event's location pointing at different ids.
+	 * event's location pointing at different ids. The namespace is never written per entry.
 	 */
 	public static final RegistryObject<SoundEvent> SEVEN = REGISTRY.register("seven",
-			() -> SoundEvent.m_262824_(new ResourceLocation("tokusatsurecord", "seven")));
+			() -> sound("seven"));
 	/**
 	 * register takes a Supplier, so the SoundEvent is created when the registry event runs rather
 	 * than when this class is first loaded. Building it eagerly here would construct it during
 	 * static initialisation, ahead of the registry event.
 	 */
 	public static final RegistryObject<SoundEvent> JACK = REGISTRY.register("jack",
-			() -> SoundEvent.m_262824_(new ResourceLocation("tokusatsurecord", "jack")));
+			() -> sound("jack"));
 	public static final RegistryObject<SoundEvent> ACE = REGISTRY.register("ace",
-			() -> SoundEvent.m_262824_(new ResourceLocation("tokusatsurecord", "ace")));
+			() -> sound("ace"));
 	/**
 	 * Calling get() on TARO, or on any constant, before the sound-event registry event has run
 	 * throws, because the RegistryObject is not yet bound to a value. Code that plays these sounds
 	 * must run after registration.
 	 */
 	public static final RegistryObject<SoundEvent> TARO = REGISTRY.register("taro",
-			() -> SoundEvent.m_262824_(new ResourceLocation("tokusatsurecord", "taro")));
+			() -> sound("taro"));
 	/**
 	 * LEO1 and LEO2 are distinct ids, tokusatsurecord:leo1 and tokusatsurecord:leo2. The digit is
 	 * just part of the path, and nothing in this class links numbered entries to each other.
 	 */
 	public static final RegistryObject<SoundEvent> LEO1 = REGISTRY.register("leo1",
-			() -> SoundEvent.m_262824_(new ResourceLocation("tokusatsurecord", "leo1")));
+			() -> sound("leo1"));
 	public static final RegistryObject<SoundEvent> LEO2 = REGISTRY.register("leo2",
-			() -> SoundEvent.m_262824_(new ResourceLocation("tokusatsurecord", "leo2")));
+			() -> sound("leo2"));
 	public static final RegistryObject<SoundEvent> EIGHTY = REGISTRY.register("eighty",
-			() -> SoundEvent.m_262824_(new ResourceLocation("tokusatsurecord", "eighty")));
+			() -> sound("eighty"));
 	/**
 	 * Registering an event here only creates its id. For audio to be found, the location must also
 	 * appear as a key in the namespace's sounds.json resource. If that key is missing, get() still
 	 * succeeds but there is no sound to play.
 	 */
 	public static final RegistryObject<SoundEvent> JONEUS = REGISTRY.register("joneus",
-			() -> SoundEvent.m_262824_(new ResourceLocation("tokusatsurecord", "joneus")));
+			() -> sound("joneus"));
 	public static final RegistryObject<SoundEvent> ZOFFY = REGISTRY.register("zoffy",
-			() -> SoundEvent.m_262824_(new ResourceLocation("tokusatsurecord", "zoffy")));
+			() -> sound("zoffy"));
 	public static final RegistryObject<SoundEvent> ULTRAMAN = REGISTRY.register("ultraman",
-			() -> SoundEvent.m_262824_(new ResourceLocation("tokusatsurecord", "ultraman")));
+			() -> sound("ultraman"));
 	/**
 	 * Paths must be lower case. ResourceLocation rejects characters outside a-z, 0-9, '_', '-',
 	 * '.' and '/' with a ResourceLocationException. The constant name KAMENRIDER1 therefore cannot
 	 * serve as the path, so the lower-case form is written out separately.
 	 */
 	public static final RegistryObject<SoundEvent> KAMENRIDER1 = REGISTRY.register("kamenrider1",
-			() -> SoundEvent.m_262824_(new ResourceLocation("tokusatsurecord", "kamenrider1")));
+			() -> sound("kamenrider1"));
 	public static final RegistryObject<SoundEvent> KAMENRIDER2 = REGISTRY.register("kamenrider2",
-			() -> SoundEvent.m_262824_(new ResourceLocation("tokusatsurecord", "kamenrider2")));
+			() -> sound("kamenrider2"));
 	public static final RegistryObject<SoundEvent> KAMENRIDER3 = REGISTRY.register("kamenrider3",
-			() -> SoundEvent.m_262824_(new ResourceLocation("tokusatsurecord", "kamenrider3")));
+			() -> sound("kamenrider3"));
 	public static final RegistryObject<SoundEvent> KAMENRIDER4 = REGISTRY.register("kamenrider4",
-			() -> SoundEvent.m_262824_(new ResourceLocation("tokusatsurecord", "kamenrider4")));
+			() -> sound("kamenrider4"));
 	/**
 	 * Duplicate names fail fast. DeferredRegister.register throws IllegalArgumentException when a
 	 * name was already queued. Because these are static initialisers, the whole class would then
 	 * fail to load, taking every other constant with it.
 	 */
 	public static final RegistryObject<SoundEvent> KUUGA1 = REGISTRY.register("kuuga1",
-			() -> SoundEvent.m_262824_(new ResourceLocation("tokusatsurecord", "kuuga1")));
+			() -> sound("kuuga1"));
 	public static final RegistryObject<SoundEvent> KUUGA2 = REGISTRY.register("kuuga2",
-			() -> SoundEvent.m_262824_(new ResourceLocation("tokusatsurecord", "kuuga2")));
+			() -> sound("kuuga2"));
 	public static final RegistryObject<SoundEvent> AGITO = REGISTRY.register("agito",
-			() -> SoundEvent.m_262824_(new ResourceLocation("tokusatsurecord", "agito")));
+			() -> sound("agito"));
 	public static final RegistryObject<SoundEvent> ZEARTH = REGISTRY.register("zearth",
-			() -> SoundEvent.m_262824_(new ResourceLocation("tokusatsurecord", "zearth")));
+			() -> sound("zearth"));
 	/**
 	 * Entries are queued in declaration order because static fields initialise top to bottom.
 	 * get() on a constant resolves by its own name, not by its position in that order.
 	 */
 	public static final RegistryObject<SoundEvent> TIGA1 = REGISTRY.register("tiga1",
-			() -> SoundEvent.m_262824_(new ResourceLocation("tokusatsurecord", "tiga1")));
+			() -> sound("tiga1"));
 	public static final RegistryObject<SoundEvent> TIGA2 = REGISTRY.register("tiga2",
-			() -> SoundEvent.m_262824_(new ResourceLocation("tokusatsurecord", "tiga2")));
+			() -> sound("tiga2"));
 	public static final RegistryObject<SoundEvent> TIGA3 = REGISTRY.register("tiga3",
-			() -> SoundEvent.m_262824_(new ResourceLocation("tokusatsurecord", "tiga3")));
+			() -> sound("tiga3"));
 	public static final RegistryObject<SoundEvent> TIGA4 = REGISTRY.register("tiga4",
-			() -> SoundEvent.m_262824_(new ResourceLocation("tokusatsurecord", "tiga4")));
+			() -> sound("tiga4"));
 	public static final RegistryObject<SoundEvent> DYNA1 = REGISTRY.register("dyna1",
-			() -> SoundEvent.m_262824_(new ResourceLocation("tokusatsurecord", "dyna1")));
+			() -> sound("dyna1"));
 	public static final RegistryObject<SoundEvent> DYNA2 = REGISTRY.register("dyna2",
-			() -> SoundEvent.m_262824_(new ResourceLocation("tokusatsurecord", "dyna2")));
+			() -> sound("dyna2"));
 	public static final RegistryObject<SoundEvent> GAIA1 = REGISTRY.register("gaia1",
-			() -> SoundEvent.m_262824_(new ResourceLocation("tokusatsurecord", "gaia1")));
+			() -> sound("gaia1"));
 	public static final RegistryObject<SoundEvent> GAIA2 = REGISTRY.register("gaia2",
-			() -> SoundEvent.m_262824_(new ResourceLocation("tokusatsurecord", "gaia2")));
+			() -> sound("gaia2"));
 	public static final RegistryObject<SoundEvent> GAIA3 = REGISTRY.register("gaia3",
-			() -> SoundEvent.m_262824_(new ResourceLocation("tokusatsurecord", "gaia3")));
+			() -> sound("gaia3"));
 	/**
 	 * GAIA, with path "gaia", is a separate id from GAIA1, GAIA2 and GAIA3. Being declared after
 	 * them changes nothing about how each resolves.
 	 */
 	public static final RegistryObject<SoundEvent> GAIA = REGISTRY.register("gaia",
-			() -> SoundEvent.m_262824_(new ResourceLocation("tokusatsurecord", "gaia")));
+			() -> sound("gaia"));
 	public static final RegistryObject<SoundEvent> AGUL = REGISTRY.register("agul",
-			() -> SoundEvent.m_262824_(new ResourceLocation("tokusatsurecord", "agul")));
+			() -> sound("agul"));
 	public static final RegistryObject<SoundEvent> NEOS1 = REGISTRY.register("neos1",
-			() -> SoundEvent.m_262824_(new ResourceLocation("tokusatsurecord", "neos1")));
+			() -> sound("neos1"));
 	public static final RegistryObject<SoundEvent> NEOS2 = REGISTRY.register("neos2",
-			() -> SoundEvent.m_262824_(new ResourceLocation("tokusatsurecord", "neos2")));
+			() -> sound("neos2"));
 	public static final RegistryObject<SoundEvent> NICE = REGISTRY.register("nice",
-			() -> SoundEvent.m_262824_(new ResourceLocation("tokusatsurecord", "nice")));
+			() -> sound("nice"));
 	public static final RegistryObject<SoundEvent> COSMOS1 = REGISTRY.register("cosmos1",
-			() -> SoundEvent.m_262824_(new ResourceLocation("tokusatsurecord", "cosmos1")));
+			() -> sound("cosmos1"));
 	public static final RegistryObject<SoundEvent> COSMOS2 = REGISTRY.register("cosmos2",
-			() -> SoundEvent.m_262824_(new ResourceLocation("tokusatsurecord", "cosmos2")));
+			() -> sound("cosmos2"));
 	public static final RegistryObject<SoundEvent> COSMOS3 = REGISTRY.register("cosmos3",
-			() -> SoundEvent.m_262824_(new ResourceLocation("tokusatsurecord", "cosmos3")));
+			() -> sound("cosmos3"));
 	/**
 	 * The five NEXUS entries are five separate registrations with five separate suppliers. Forge
 	 * invokes each supplier when the registry event fires, producing one SoundEvent per id.
 	 */
 	public static final RegistryObject<SoundEvent> NEXUS1 = REGISTRY.register("nexus1",
-			() -> SoundEvent.m_262824_(new ResourceLocation("tokusatsurecord", "nexus1")));
+			() -> sound("nexus1"));
 	public static final RegistryObject<SoundEvent> NEXUS2 = REGISTRY.register("nexus2",
-			() -> SoundEvent.m_262824_(new ResourceLocation("tokusatsurecord", "nexus2")));
+			() -> sound("nexus2"));
 	public static final RegistryObject<SoundEvent> NEXUS3 = REGISTRY.register("nexus3",
-			() -> SoundEvent.m_262824_(new ResourceLocation("tokusatsurecord", "nexus3")));
+			() -> sound("nexus3"));
 	public static final RegistryObject<SoundEvent> NEXUS4 = REGISTRY.register("nexus4",
-			() -> SoundEvent.m_262824_(new ResourceLocation("tokusatsurecord", "nexus4")));
+			() -> sound("nexus4"));
 	public static final RegistryObject<SoundEvent> NEXUS5 = REGISTRY.register("nexus5",
-			() -> SoundEvent.m_262824_(new ResourceLocation("tokusatsurecord", "nexus5")));
+			() -> sound("nexus5"));
 	public static final RegistryObject<SoundEvent> MAX = REGISTRY.register("max",
-			() -> SoundEvent.m_262824_(new ResourceLocation("tokusatsurecord", "max")));
+			() -> sound("max"));
 	public static final RegistryObject<SoundEvent> MEBIUS = REGISTRY.register("mebius",
-			() -> SoundEvent.m_262824_(new ResourceLocation("tokusatsurecord", "mebius")));
+			() -> sound("mebius"));
 	/**
 	 * Underscores are legal in a path, so "ultraman_suki" is stored unchanged as
 	 * tokusatsurecord:ultraman_suki. The constant name mirrors it in upper case.
 	 */
 	public static final RegistryObject<SoundEvent> ULTRAMAN_SUKI = REGISTRY.register("ultraman_suki",
-			() -> SoundEvent.m_262824_(new ResourceLocation("tokusatsurecord", "ultraman_suki")));
+			() -> sound("ultraman_suki"));
 	public static final RegistryObject<SoundEvent> ZERO1 = REGISTRY.register("zero1",
-			() -> SoundEvent.m_262824_(new ResourceLocation("tokusatsurecord", "zero1")));
+			() -> sound("zero1"));
 	public static final RegistryObject<SoundEvent> ZERO2 = REGISTRY.register("zero2",
-			() -> SoundEvent.m_262824_(new ResourceLocation("tokusatsurecord", "zero2")));
+			() -> sound("zero2"));
 	/**
 	 * DYNA3 sits after ZERO2 rather than beside DYNA1 and DYNA2. Moving it within the class only
 	 * shifts its queue position; its id stays tokusatsurecord:dyna3.
 	 */
 	public static final RegistryObject<SoundEvent> DYNA3 = REGISTRY.register("dyna3",
-			() -> SoundEvent.m_262824_(new ResourceLocation("tokusatsurecord", "dyna3")));
+			() -> sound("dyna3"));
 	public static final RegistryObject<SoundEvent> GINGA1 = REGISTRY.register("ginga1",
-			() -> SoundEvent.m_262824_(new ResourceLocation("tokusatsurecord", "ginga1")));
+			() -> sound("ginga1"));
 	public static final RegistryObject<SoundEvent> GINGA2 = REGISTRY.register("ginga2",
-			() -> SoundEvent.m_262824_(new ResourceLocation("tokusatsurecord", "ginga2")));
+			() -> sound("ginga2"));
 	/**
 	 * GINGA_S and GINGA_S1 differ only by the trailing digit, giving tokusatsurecord:ginga_s and
 	 * tokusatsurecord:ginga_s1. Any further variant needs a path unique against both, or the
 	 * duplicate-name check stops the class from loading.
 	 */
 	public static final RegistryObject<SoundEvent> GINGA_S = REGISTRY.register("ginga_s",
-			() -> SoundEvent.m_262824_(new ResourceLocation("tokusatsurecord", "ginga_s")));
+			() -> sound("ginga_s"));
 	public static final RegistryObject<SoundEvent> GINGA3 = REGISTRY.register("ginga3",
-			() -> SoundEvent.m_262824_(new ResourceLocation("tokusatsurecord", "ginga3")));
+			() -> sound("ginga3"));
 	public static final RegistryObject<SoundEvent> GINGA_S1 = REGISTRY.register("ginga_s1",
-			() -> SoundEvent.m_262824_(new ResourceLocation("tokusatsurecord", "ginga_s1")));
+			() -> sound("ginga_s1"));
 	public static final RegistryObject<SoundEvent> VICTORY = REGISTRY.register("victory",
-			() -> SoundEvent.m_262824_(new ResourceLocation("tokusatsurecord", "victory")));
+			() -> sound("victory"));
 	public static final RegistryObject<SoundEvent> ORB1 = REGISTRY.register("orb1",
-			() -> SoundEvent.m_262824_(new ResourceLocation("tokusatsurecord", "orb1")));
+			() -> sound("orb1"));
 	public static final RegistryObject<SoundEvent> ORB2 = REGISTRY.register("orb2",
-			() -> SoundEvent.m_262824_(new ResourceLocation("tokusatsurecord", "orb2")));
+			() -> sound("orb2"));
 	public static final RegistryObject<SoundEvent> ORB3 = REGISTRY.register("orb3",
-			() -> SoundEvent.m_262824_(new ResourceLocation("tokusatsurecord", "orb3")));
+			() -> sound("orb3"));
 	public static final RegistryObject<SoundEvent> ORB4 = REGISTRY.register("orb4",
-			() -> SoundEvent.m_262824_(new ResourceLocation("tokusatsurecord", "orb4")));
+			() -> sound("orb4"));
 	public static final RegistryObject<SoundEvent> ORB5 = REGISTRY.register("orb5",
-			() -> SoundEvent.m_262824_(new ResourceLocation("tokusatsurecord", "orb5")));
+			() -> sound("orb5"));
 	public static final RegistryObject<SoundEvent> ORB6 = REGISTRY.register("orb6",
-			() -> SoundEvent.m_262824_(new ResourceLocation("tokusatsurecord", "orb6")));
+			() -> sound("orb6"));
 	/**
 	 * ORB comes after ORB1 to ORB6 as its own id, tokusatsurecord:orb, in the same way GAIA comes
 	 * after its numbered entries.
 	 */
 	public static final RegistryObject<SoundEvent> ORB = REGISTRY.register("orb",
-			() -> SoundEvent.m_262824_(new ResourceLocation("tokusatsurecord", "orb")));
+			() -> sound("orb"));
 	public static final RegistryObject<SoundEvent> GEED1 = REGISTRY.register("geed1",
-			() -> SoundEvent.m_262824_(new ResourceLocation("tokusatsurecord", "geed1")));
+			() -> sound("geed1"));
 	public static final RegistryObject<SoundEvent> GEED2 = REGISTRY.register("geed2",
-			() -> SoundEvent.m_262824_(new ResourceLocation("tokusatsurecord", "geed2")));
+			() -> sound("geed2"));
 	public static final RegistryObject<SoundEvent> RUEBE1 = REGISTRY.register("ruebe1",
-			() -> SoundEvent.m_262824_(new ResourceLocation("tokusatsurecord", "ruebe1")));
+			() -> sound("ruebe1"));
 	public static final RegistryObject<SoundEvent> RUEBE2 = REGISTRY.register("ruebe2",
-			() -> SoundEvent.m_262824_(new ResourceLocation("tokusatsurecord", "ruebe2")));
+			() -> sound("ruebe2"));
 	public static final RegistryObject<SoundEvent> ARC1 = REGISTRY.register("arc1",
-			() -> SoundEvent.m_262824_(new ResourceLocation("tokusatsurecord", "arc1")));
+			() -> sound("arc1"));
 	public static final RegistryObject<SoundEvent> ARC2 = REGISTRY.register("arc2",
-			() -> SoundEvent.m_262824_(new ResourceLocation("tokusatsurecord", "arc2")));
+			() -> sound("arc2"));
 	/**
 	 * X1 and X2 use the paths "x1" and "x2". Short paths are as valid as long ones as long as each
 	 * is unique within the namespace.
 	 */
 	public static final RegistryObject<SoundEvent> X1 = REGISTRY.register("x1",
-			() -> SoundEvent.m_262824_(new ResourceLocation("tokusatsurecord", "x1")));
+			() -> sound("x1"));
 	public static final RegistryObject<SoundEvent> X2 = REGISTRY.register("x2",
-			() -> SoundEvent.m_262824_(new ResourceLocation("tokusatsurecord", "x2")));
+			() -> sound("x2"));
 	public static final RegistryObject<SoundEvent> JUGGLER = REGISTRY.register("juggler",
-			() -> SoundEvent.m_262824_(new ResourceLocation("tokusatsurecord", "juggler")));
+			() -> sound("juggler"));
 	public static final RegistryObject<SoundEvent> Z1 = REGISTRY.register("z1",
-			() -> SoundEvent.m_262824_(new ResourceLocation("tokusatsurecord", "z1")));
+			() -> sound("z1"));
 	public static final RegistryObject<SoundEvent> Z2 = REGISTRY.register("z2",
-			() -> SoundEvent.m_262824_(new ResourceLocation("tokusatsurecord", "z2")));
+			() -> sound("z2"));
 	public static final RegistryObject<SoundEvent> GOTCHARD1 = REGISTRY.register("gotchard1",
-			() -> SoundEvent.m_262824_(new ResourceLocation("tokusatsurecord", "gotchard1")));
+			() -> sound("gotchard1"));
 	public static final RegistryObject<SoundEvent> GOTCHARD2 = REGISTRY.register("gotchard2",
-			() -> SoundEvent.m_262824_(new ResourceLocation("tokusatsurecord", "gotchard2")));
+			() -> sound("gotchard2"));
 	public static final RegistryObject<SoundEvent> GOTCHARD3 = REGISTRY.register("gotchard3",
-			() -> SoundEvent.m_262824_(new ResourceLocation("tokusatsurecord", "gotchard3")));
+			() -> sound("gotchard3"));
 	public static final RegistryObject<SoundEvent> GOTCHARD4 = REGISTRY.register("gotchard4",
-			() -> SoundEvent.m_262824_(new ResourceLocation("tokusatsurecord", "gotchard4")));
+			() -> sound("gotchard4"));
 	/**
 	 * Z3 and ARC3 are declared after the GOTCHARD entries, apart from Z1, Z2, ARC1 and ARC2.
 	 * Grouping in the file has no effect at run time; each still resolves by its own path.
 	 */
 	public static final RegistryObject<SoundEvent> Z3 = REGISTRY.register("z3",
-			() -> SoundEvent.m_262824_(new ResourceLocation("tokusatsurecord", "z3")));
+			() -> sound("z3"));
 	public static final RegistryObject<SoundEvent> ARC3 = REGISTRY.register("arc3",
-			() -> SoundEvent.m_262824_(new ResourceLocation("tokusatsurecord", "arc3")));
+			() -> sound("arc3"));
 	public static final RegistryObject<SoundEvent> DECKER1 = REGISTRY.register("decker1",
-			() -> SoundEvent.m_262824_(new ResourceLocation("tokusatsurecord", "decker1")));
+			() -> sound("decker1"));
 	public static final RegistryObject<SoundEvent> DECKER2 = REGISTRY.register("decker2",
-			() -> SoundEvent.m_262824_(new ResourceLocation("tokusatsurecord", "decker2")));
+			() -> sound("decker2"));
 	public static final RegistryObject<SoundEvent> DECKER3 = REGISTRY.register("decker3",
-			() -> SoundEvent.m_262824_(new ResourceLocation("tokusatsurecord", "decker3")));
+			() -> sound("decker3"));
 	public static final RegistryObject<SoundEvent> TRIGGER1 = REGISTRY.register("trigger1",
-			() -> SoundEvent.m_262824_(new ResourceLocation("tokusatsurecord", "trigger1")));
+			() -> sound("trigger1"));
 	public static final RegistryObject<SoundEvent> TRIGGER2 = REGISTRY.register("trigger2",
-			() -> SoundEvent.m_262824_(new ResourceLocation("tokusatsurecord", "trigger2")));
+			() -> sound("trigger2"));
 	public static final RegistryObject<SoundEvent> TRIGGER3 = REGISTRY.register("trigger3",
-			() -> SoundEvent.m_262824_(new ResourceLocation("tokusatsurecord", "trigger3")));
+			() -> sound("trigger3"));
 	public static final RegistryObject<SoundEvent> TAIGA1 = REGISTRY.register("taiga1",
-			() -> SoundEvent.m_262824_(new ResourceLocation("tokusatsurecord", "taiga1")));
+			() -> sound("taiga1"));
 	public static final RegistryObject<SoundEvent> TAIGA2 = REGISTRY.register("taiga2",
-			() -> SoundEvent.m_262824_(new ResourceLocation("tokusatsurecord", "taiga2")));
+			() -> sound("taiga2"));
 	public static final RegistryObject<SoundEvent> TAIGA3 = REGISTRY.register("taiga3",
-			() -> SoundEvent.m_262824_(new ResourceLocation("tokusatsurecord", "taiga3")));
+			() -> sound("taiga3"));
 	public static final RegistryObject<SoundEvent> BLAZAR1 = REGISTRY.register("blazar1",
-			() -> SoundEvent.m_262824_(new ResourceLocation("tokusatsurecord", "blazar1")));
+			() -> sound("blazar1"));
 	public static final RegistryObject<SoundEvent> BLAZAR2 = REGISTRY.register("blazar2",
-			() -> SoundEvent.m_262824_(new ResourceLocation("tokusatsurecord", "blazar2")));
+			() -> sound("blazar2"));
 	public static final RegistryObject<SoundEvent> BLAZAR3 = REGISTRY.register("blazar3",
-			() -> SoundEvent.m_262824_(new ResourceLocation("tokusatsurecord", "blazar3")));
+			() -> sound("blazar3"));
 	/**
 	 * When adding or renaming an entry, keep three things in step: the field name, the register
-	 * path and the ResourceLocation path. The register path and the location path must be
-	 * identical character for character.
+	 * path and the path passed to sound. The register path and the sound path must be identical
+	 * character for character. The namespace needs no attention, as it always comes from NAMESPACE.
 	 */
 	public static final RegistryObject<SoundEvent> UGF1 = REGISTRY.register("ugf1",
-			() -> SoundEvent.m_262824_(new ResourceLocation("tokusatsurecord", "ugf1")));
+			() -> sound("ugf1"));
 	public static final RegistryObject<SoundEvent> UGF2 = REGISTRY.register("ugf2",
-			() -> SoundEvent.m_262824_(new ResourceLocation("tokusatsurecord", "ugf2")));
+			() -> sound("ugf2"));
 	public static final RegistryObject<SoundEvent> UGF3 = REGISTRY.register("ugf3",
-			() -> SoundEvent.m_262824_(new ResourceLocation("tokusatsurecord", "ugf3")));
+			() -> sound("ugf3"));
 	public static final RegistryObject<SoundEvent> GAVV = REGISTRY.register("gavv",
-			() -> SoundEvent.m_262824_(new ResourceLocation("tokusatsurecord", "gavv")));
+			() -> sound("gavv"));
 	public static final RegistryObject<SoundEvent> WIZARD = REGISTRY.register("wizard",
-			() -> SoundEvent.m_262824_(new ResourceLocation("tokusatsurecord", "wizard")));
+			() -> sound("wizard"));
 	/**
 	 * KING_OHGER maps to the path king_ohger. A new entry can go anywhere before the closing
 	 * brace, since each one is an independent static field with its own supplier.
 	 */
 	public static final RegistryObject<SoundEvent> KING_OHGER = REGISTRY.register("king_ohger",
-			() -> SoundEvent.m_262824_(new ResourceLocation("tokusatsurecord", "king_ohger")));
+			() -> sound("king_ohger"));
 	/**
 	 * SAGA is the last entry queued. Once the registry event has run, get() on it returns the
 	 * SoundEvent its supplier built, the same as for every earlier constant.
 	 */
 	public static final RegistryObject<SoundEvent> SAGA = REGISTRY.register("saga",
-			() -> SoundEvent.m_262824_(new ResourceLocation("tokusatsurecord", "saga")));
+			() -> sound("saga"));
 }
